Vouchers can only be put on a pre-order as one complete list, so adding a single voucher means rebuilding or altering a list the caller may share. Let callers add one voucher at a time, without duplicates and without touching the list they supplied earlier.

The request takes its vouchers through a plain assignment, this.l_voucher_id = l_voucher_id, so it holds the very list object the caller passed. The header comment says the same of the whole class: one setter per field, no getters. A caller with one more voucher id must either assemble a new list and set it again, or reach into the field and add to it. PaymentActivity passes in the list it gets from iCalPKOrderReq.getL_voucher_id(), so adding to the field in place would probably change the price calculation request as well.

I want a method named addVoucher_id that takes one id. It builds a fresh ArrayList from whatever is held, adds the id if it is not there yet, and stores the new list. Calling add on the existing list would be shorter, but it would alter the caller's object and would throw on a fixed-size or unmodifiable list. Copying inside the setter would also protect the caller, but it would change what existing code gets, since later changes to the passed list would no longer reach the request. I leave the setter alone.

Suppose a caller sets a list holding "A1" and then wants "B2". Today, adding through the field leaves both the request and the caller's list with "A1", "B2". With the new method the request holds "A1", "B2" and the caller's list still holds only "A1". If the field is null, adding through it today throws a NullPointerException, whereas the new method yields a list with just the new id. Adding "A1" twice leaves it there once.

A test should pin down those cases, the order of ids, and that a later setter call still replaces everything. The method does not filter a null id; it is stored like any other value, just as the setter checks nothing. No field is added, so the shape of the request stays as it is. The header comment needs to mention the new way of filling vouchers.

@@ -1,7 +1,8 @@
 /*
  * Pre-order request extending HeadReq with payment, delivery, packaging, carrier, address,
  * promotion, voucher, points, memo, shipping policy and reward fields. Unlike the pay requests, it
- * is filled field by field through one setter each and has no getters.
+ * is filled field by field through one setter each, or voucher by voucher through addVoucher_id, and
+ * has no getters.
  */
 package com.lorsavo.hmall.iface.payment;
 
@@ -9,6 +10,7 @@
 import com.lorsavo.hmall.iface.mevent.IMEventRewardInfo;
 import com.lorsavo.iface.HeadReq;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IPreOrderV4Req extends HeadReq {
@@ -66,6 +68,21 @@
         this.l_voucher_id = l_voucher_id;
     }
 
+    /**
+     * Adds one voucher after those already set, unless its id is already there. Works on a copy, so
+     * a list passed in earlier is not changed.
+     */
+    public void addVoucher_id(String voucher_id) {
+        List<String> ids = new ArrayList<>();
+        if (l_voucher_id != null) {
+            ids.addAll(l_voucher_id);
+        }
+        if (!ids.contains(voucher_id)) {
+            ids.add(voucher_id);
+        }
+        this.l_voucher_id = ids;
+    }
+
     public void setPoint_redeem(int point_redeem) {
         this.point_redeem = point_redeem;
     }
